WmfEmfEscapeHandler refuses any embedded metafile chunk whose CurrentRecordSize exceeds 8192, so files with larger chunks never get them parsed. Let callers construct the handler with a higher limit, refusing limits under 8192. Handlers constructed without one must behave as today.

The handler reads CurrentRecordSize and compares it, as an unsigned value, with a literal 8192. Anything larger produces a warning, and the branch that goes on to read the remaining header fields is skipped. That is right for strict conformance, but a caller who knows its input contains larger chunks has no way to say so, because the number is fixed inside the condition.

I make the limit a property of the handler, set once at construction. The registry creates this handler with no arguments under key 15, so a no-argument constructor has to remain, and it passes 8192 on. Simply raising the literal would be shorter, but it would change results for everyone and silence a warning that is correct by default. A setter would let the limit change between records on a shared handler, so a final field is the safer fit.

With a size of 12000, the present lines warn and skip the parsing branch. The default handler still does exactly that, while one built with 16384 finds 12000 within its limit and goes on to read the remaining byte count. A size of 8192 passes in both cases, and 8193 fails by default. The comparison keeps its unsigned mask, so 0xFFFFFFFF counts as 4294967295 and exceeds even the largest int limit. A limit below 8192 would reject conforming records, which is not the purpose, so the constructor throws IllegalArgumentException for it; that covers zero and negative numbers as well.

The warning also states the limit, so it has to print the configured one; for the default handler the text comes out unchanged. A higher limit should not by itself allow reading past the escape's data, since a later check probably compares the size with the record's byte count, but that is worth confirming. Tests should pin 8192 and 8193 on the default handler, a size at and just above a raised limit, and the refusal of 8191 as a limit.

@@ -14,6 +14,23 @@
 import app.wmf.model.IntPairRecordM;
 
 public class WmfEmfEscapeHandler extends EscapeHandler{
+
+    // Largest CurrentRecordSize accepted unless the caller asks for more
+    private static final int DEFAULT_MAX_RECORD_SIZE = 8192;
+
+    private final int maxRecordSize;
+
+    public WmfEmfEscapeHandler(){
+        this(DEFAULT_MAX_RECORD_SIZE);
+    }
+
+    // Accepts chunks of up to maxRecordSize bytes; the limit can be raised but not lowered
+    public WmfEmfEscapeHandler(int maxRecordSize){
+        if (maxRecordSize < DEFAULT_MAX_RECORD_SIZE){
+            throw new IllegalArgumentException("maxRecordSize must be at least " + DEFAULT_MAX_RECORD_SIZE + ": " + maxRecordSize);
+        }
+        this.maxRecordSize = maxRecordSize;
+    }
 
 
     @Override
@@ -50,8 +67,8 @@
                         rec.commentRecordCount = reader.readUInt32();
 
                         rec.currentRecordSize = reader.readUInt32();
-                        if ((rec.currentRecordSize & 0xffffffffL) > 8192L) {
-                            DebugLog.log( "Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192",rec.currentRecordSize);
+                        if ((rec.currentRecordSize & 0xffffffffL) > maxRecordSize) {
+                            DebugLog.log( "Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to " + maxRecordSize,rec.currentRecordSize);
                         }
                         else {
                             rec.remainingBytes = reader.readUInt32();
